The typesetting dialog treats any click it does not recognise as the "profession" choice, silently storing true and broadcasting it. A layout missing one of its three options fails later with a bare NullPointerException. Unknown clicks should change nothing, and a broken layout should fail with a clear message.

Today `onClick` handles `tv_close` by dismissing. Every other id goes through `boolean defaultPush = R.id.tv_normal != id`, which lumps every id except `tv_normal` together with `tv_profession`. If the listener is ever attached to another view, that click calls `MatchNoticeManager.setListTypesetting(true)`, posts true on "KEY_change_esport_Typesetting" and closes the dialog. The user's stored preference changes without the user choosing it. The existing comment even says this outright. `initViews` also takes the results of `findViewById` as given. If the layout loses one of the ids, the `setOnClickListener` call on that view throws a NullPointerException that names none of the missing views.

I want the mapping to be explicit. `tv_profession` gives true and `tv_normal` gives false. Any other id returns early, with nothing stored, nothing posted, and the dialog still open. I could default unknown ids to false instead, but that is the same kind of silent guess in the other direction. Dismissing on unknown ids would hide the mistake as well. Leaving everything untouched is the only result that cannot corrupt the saved setting. For the layout, I check all three views right after lookup and throw an IllegalStateException that names the required ids. A missing option is a programming error, so carrying on with a half-built dialog would only move the crash somewhere else.

The close path keeps its early return. The two real choices still store and post the same booleans as before, and they still dismiss, because control falls through to the existing `dismiss()`. The stale comment about "any id other than tv_normal" gets replaced. The e-sports notice config activity only constructs the dialog and calls `show()`, so it is unaffected. A test should pin down three things: `tv_profession` yields true, `tv_normal` yields false, and a foreign id leaves the stored flag and the bus untouched.

Here is the difference for a view with an unrelated id. Today it stores true, posts true and dismisses. With the change it returns with the flag unchanged and no event posted. A click on `tv_normal` gives false under both versions.

@@ -31,6 +31,9 @@
         CheckableTextView tvProfession = findViewById(R.id.tv_profession);
         CheckableTextView tvNormal = findViewById(R.id.tv_normal);
         CheckableTextView tvClose = findViewById(R.id.tv_close);
+        if (tvProfession == null || tvNormal == null || tvClose == null) {
+            throw new IllegalStateException("Typesetting dialog layout must contain tv_profession, tv_normal and tv_close");
+        }
 
         tvProfession.setOnClickListener(this);
         tvNormal.setOnClickListener(this);
@@ -52,9 +55,16 @@
             dismiss();
             return;
         } else {
-            // Any id other than tv_normal counts as the tv_profession choice and gives true;
-            // tv_normal gives false.
-            boolean defaultPush = R.id.tv_normal != id;
+            boolean defaultPush;
+            if (R.id.tv_profession == id) {
+                defaultPush = true;
+            } else if (R.id.tv_normal == id) {
+                defaultPush = false;
+            } else {
+                // Only the two layout options map to a flag; an unknown id must not silently
+                // store a choice, so nothing is stored or posted and the dialog stays open.
+                return;
+            }
 
             MatchNoticeManager.setListTypesetting(defaultPush);
             // Observers receive the same boolean that was just stored.
